The sleep manager tests leave gaps in what they promise. A nine-hour-old sleep setting is only tried with the silent-sleep switch off, where the ringer would stay normal whatever the manager did about age. Several steps check only part of the outcome, and the last sports setting of the switch-off test is followed by no check at all. Please make every step check the sleep state, the ringer and the notice together. Also cover an old setting with the switch on, and a second night on the same manager. All present checks must stay.

The manager's behaviour shows up in three places: whether it says it is in the sleep state, which mode the ringer is in, and whether the notice with id 1000 is up. The present tests look at these unevenly. The first sleep setting is checked on all three and so is the closing sports setting, but the repeated sleep setting at age 30 is checked on the ringer alone, and the nine-hour-old one on the state alone.

The weakest spot is the test whose name says that an old setting leaves the ringer. It turns the switch off before getting the manager and then sends a sleep setting of age 9 * 3600, which is 32400 seconds. With the switch off, even a recent sleep setting leaves the ringer normal, as the same test goes on to show. So the test says nothing about the ringer when the age is the only thing holding it back, and it never reads the ringer straight after the old setting anyway.

Take a manager that wrongly silences the phone for an old setting but keeps its state flag false. Under the present lines the 32400-second setting arrives with the switch off, isInSleepState gives false, and the assertion passes. If the switch is on instead and the ringer is read as well, the same manager leaves RINGER_MODE_SILENT where RINGER_MODE_NORMAL is expected, and the test fails as it should. That is the case worth having.

The second gap is at the end of the same test. It sends a sports setting at age 10 and stops there. If the manager posted the notice with the switch off but only took it down when it had a ringer to restore, the notice would stay on the phone and nothing would complain. Here the present lines give a pass with notification 1000 still posted; checking that the notice is gone turns that into a failure.

I could add the missing assertions one by one where they are absent. That means repeating the same three lines after almost every setting, and the uneven coverage probably came about that way, with each step asserting whatever seemed of interest. Two small helpers suit the file better, one for being asleep and one for being awake. Each checks all three things, so a step can no longer check a part by accident.

The asleep helper takes the expected ringer mode as a parameter, because that is the one thing the switch decides: silent with it on, normal with it off. The notice and the state are expected in both cases, as the present assertions already say. The awake helper needs no parameter, since every test starts from the normal ringer and must end there. I keep assertTrue, assertFalse, assertNotNull and assertNull inside the helpers, so a failure still points at one plain condition and its line.

For the old setting I add a test with the switch on. After the nine-hour-old setting everything must look untouched. Then a setting 60 seconds old must still silence the ringer, which shows that the old one was passed over without leaving the manager stuck. The old setting in the switch-off test stays as well, now with all three checks, because dropping it would lose a combination that is covered today. That test gets a name that says only what it is about, since the old-setting claim now has a test of its own.

I also want two nights on one manager. The first test goes through a single cycle of sleep and sports, so a manager that restores the ringer once and then keeps a stale flag would pass it. The ages run 60, 50, 30 and 10, so each setting is newer than the one before, in case the manager compares timestamps. The expected sequence is silent, normal, silent, normal, with the notice and the state following along each time.

There are things I leave out on purpose. What should happen when the phone was on vibrate before the night is a fair question, but these tests only fix the normal mode as the one to bring back, and I would be guessing at the manager's intent. The same goes for the exact age at which a setting becomes too old: nine hours is the only value the tests state, and I do not want to pin a limit that I would have to invent.

The new steps rest on behaviour that the present assertions only partly confirm. That the notice goes away with the switch off, and that a second cycle works like the first, are probably true of the manager but still have to be checked by running the class. If either fails, I would treat it as a finding about the manager and not weaken the check. Each test ends with a sports setting, as both do now, so none leaves the phone silenced behind it.

Two comments have to move along with this. The one in setUp explains the normal ringer as the mode a sports setting brings back, while the awake check also relies on it when nothing has touched the ringer, as after an old setting. The comment at the top of the class should tell the next reader that the three results are checked together, so that whoever adds a case uses the helpers and does not return to picking single assertions.

@@ -3,7 +3,9 @@
  * the notice with id 1000. Each test first clears the manager's kept instance and sets the ringer
  * to normal. It then turns the silent-sleep switch in AlarmPreference on or off before getting the
  * manager. settingFromBracelet hands over one setting and advances the main looper, so every
- * assertion sees the state after the manager's posted work.
+ * assertion sees the state after the manager's posted work. The checks after each setting go
+ * through assertAsleep and assertAwake, which look at the sleep state, the ringer and the notice
+ * together.
  */
 package com.baidu.wearable.util;
 
@@ -51,7 +53,7 @@
         mAudio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
         mNotifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // Starting from the normal ringer means a silent ringer can only come from the manager,
-        // and it is the mode the sports setting must bring back.
+        // and it is the mode assertAwake expects: brought back by a sports setting or never changed.
         mAudio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
     }
 
@@ -67,37 +69,75 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
     }
 
-    @Test
-    public void sleepModeSilencesTheRingerWithANoticeAndSportModeRestoresIt() {
-        AlarmPreference.getInstance(mApp).setSilentSleepState(true);
-        SilentSleepManager manager = SilentSleepManager.getInstance(mApp);
-        settingFromBracelet(manager, 60, SleepSettingState.SLEEP_MODE);
+    /** In the sleep state the notice is up whatever the switch says; only the ringer depends on it. */
+    private void assertAsleep(SilentSleepManager manager, int ringerMode) {
         assertTrue(manager.isInSleepState());
-        assertEquals(AudioManager.RINGER_MODE_SILENT, mAudio.getRingerMode());
+        assertEquals(ringerMode, mAudio.getRingerMode());
         assertNotNull(shadowOf(mNotifications).getNotification(1000));
-        // A second sleep setting while the ringer is silenced still leaves the ringer to restore.
-        settingFromBracelet(manager, 30, SleepSettingState.SLEEP_MODE);
-        assertEquals(AudioManager.RINGER_MODE_SILENT, mAudio.getRingerMode());
+    }
 
-        settingFromBracelet(manager, 10, SleepSettingState.SPORTS_MODE);
+    /** Out of the sleep state the ringer is in the normal mode of setUp and there is no notice. */
+    private void assertAwake(SilentSleepManager manager) {
         assertFalse(manager.isInSleepState());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, mAudio.getRingerMode());
         assertNull(shadowOf(mNotifications).getNotification(1000));
     }
 
     @Test
-    public void theSwitchOffOrAnOldSettingLeavesTheRinger() {
+    public void sleepModeSilencesTheRingerWithANoticeAndSportModeRestoresIt() {
+        AlarmPreference.getInstance(mApp).setSilentSleepState(true);
+        SilentSleepManager manager = SilentSleepManager.getInstance(mApp);
+        settingFromBracelet(manager, 60, SleepSettingState.SLEEP_MODE);
+        assertAsleep(manager, AudioManager.RINGER_MODE_SILENT);
+        // A second sleep setting while the ringer is silenced still leaves the ringer to restore.
+        settingFromBracelet(manager, 30, SleepSettingState.SLEEP_MODE);
+        assertAsleep(manager, AudioManager.RINGER_MODE_SILENT);
+
+        settingFromBracelet(manager, 10, SleepSettingState.SPORTS_MODE);
+        assertAwake(manager);
+    }
+
+    @Test
+    public void anOldSettingLeavesTheRingerWithTheSwitchOn() {
+        AlarmPreference.getInstance(mApp).setSilentSleepState(true);
+        SilentSleepManager manager = SilentSleepManager.getInstance(mApp);
+        // With the switch on, only the age of the setting keeps the ringer from being silenced.
+        settingFromBracelet(manager, 9 * 3600, SleepSettingState.SLEEP_MODE);
+        assertAwake(manager);
+        // Passing over the old setting does not keep the manager from taking up a recent one.
+        settingFromBracelet(manager, 60, SleepSettingState.SLEEP_MODE);
+        assertAsleep(manager, AudioManager.RINGER_MODE_SILENT);
+        settingFromBracelet(manager, 10, SleepSettingState.SPORTS_MODE);
+        assertAwake(manager);
+    }
+
+    @Test
+    public void theSwitchOffLeavesTheRingerInTheSleepState() {
         AlarmPreference.getInstance(mApp).setSilentSleepState(false);
         SilentSleepManager manager = SilentSleepManager.getInstance(mApp);
         // A setting nine hours old is not taken up: the manager stays out of the sleep state.
         settingFromBracelet(manager, 9 * 3600, SleepSettingState.SLEEP_MODE);
-        assertFalse(manager.isInSleepState());
+        assertAwake(manager);
         // With the switch off, a recent sleep setting still enters the sleep state and posts the
         // notice, but the ringer stays normal.
         settingFromBracelet(manager, 60, SleepSettingState.SLEEP_MODE);
-        assertTrue(manager.isInSleepState());
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, mAudio.getRingerMode());
-        assertNotNull(shadowOf(mNotifications).getNotification(1000));
+        assertAsleep(manager, AudioManager.RINGER_MODE_NORMAL);
         settingFromBracelet(manager, 10, SleepSettingState.SPORTS_MODE);
+        assertAwake(manager);
+    }
+
+    @Test
+    public void theRingerIsSilencedAndRestoredOnEachNight() {
+        AlarmPreference.getInstance(mApp).setSilentSleepState(true);
+        SilentSleepManager manager = SilentSleepManager.getInstance(mApp);
+        settingFromBracelet(manager, 60, SleepSettingState.SLEEP_MODE);
+        assertAsleep(manager, AudioManager.RINGER_MODE_SILENT);
+        settingFromBracelet(manager, 50, SleepSettingState.SPORTS_MODE);
+        assertAwake(manager);
+        // After one whole night the same manager must treat the next one like the first.
+        settingFromBracelet(manager, 30, SleepSettingState.SLEEP_MODE);
+        assertAsleep(manager, AudioManager.RINGER_MODE_SILENT);
+        settingFromBracelet(manager, 10, SleepSettingState.SPORTS_MODE);
+        assertAwake(manager);
     }
 }
